Latitude and longitude are kept as plain numbers next to separate hemisphere tag strings, and nothing on the record combines them. A southern or western point therefore looks positive to any caller that reads only the numbers. Tags may also be null, blank, lowercase or padded. The record should offer signed coordinates that cope with these tag forms and never flip a value twice.

The record stores `latitude` and `longitude` as doubles and the hemisphere in `latTag` and `lonTag`. Each getter returns its raw field. The persistence layer writes and reads all four columns independently, so nothing ties a number to its tag. Any caller that wants a usable coordinate, for example to measure distance between two samples or to place a point on a map, has to repeat the tag logic itself. A caller that forgets to do so treats a point at 22.5 S as 22.5 N. The tags are free strings. Nothing in the class guarantees an upper-case single letter, or that a tag is set at all, because the no-arg constructor leaves both null.

I want to leave the stored fields and their getters and setters exactly as they are. The DAO binds `getLatitude()` and reads back through `setLatitude`, and saved rows depend on that format. Normalising the values or tags inside the setters would silently rewrite what goes into the database. It would also affect what existing callers receive. So I am adding two read-only accessors, one signed latitude and one signed longitude. Both delegate to a single private static helper that takes the stored value, the tag and the letter that means negative ('S' or 'W').

The helper is where the edge cases live. A null tag, or one that is empty after trimming, returns the value unchanged because there is no hemisphere information to apply. Otherwise it looks at the first character, upper-cased, so "S", "s", " s " and "South" are all recognised. When that character matches the negative letter, the result is `-Math.abs(value)` rather than `-value`. That way a coordinate that some device already stored as negative is not turned positive again. Any other tag, including "N", "E" or garbage, returns the stored value as is. I deliberately do not force a positive result for "N", because that would hide a sign that may be meaningful. NaN flows through unchanged, since negating its absolute value is still NaN.

Some concrete values. With latitude 22.5 and latTag "S", `getLatitude()` returns 22.5 today and keeps returning 22.5, while the new signed accessor returns -22.5. The same happens with a tag of "s ". With latitude -22.5 and tag "S", a naive negation would give 22.5, but the signed accessor gives -22.5. With longitude 113.9 and lonTag "W" the result is -113.9; with "E" or a null tag it stays 113.9.

No existing caller changes behaviour, because the new methods are only additions and the DAO never calls them. The generated DAO maps columns to fields through the existing accessors, so a pair of extra getters with no backing field should not affect it. A test should cover each tag form for both axes: null, blank, lowercase, padded, a full word, the positive letter, an unknown string and an already-negative stored value. It should also assert that the raw getters still return the stored numbers untouched.

@@ -84,12 +84,45 @@
         return latitude;
     }
 
+    /**
+     * Latitude with the sign taken from latTag: negative for a southern tag, otherwise as stored.
+     */
+    public double getSignedLatitude() {
+        return applyHemisphere(latitude, latTag, 'S');
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Longitude with the sign taken from lonTag: negative for a western tag, otherwise as stored.
+     */
+    public double getSignedLongitude() {
+        return applyHemisphere(longitude, lonTag, 'W');
+    }
+
+    /**
+     * Applies a hemisphere tag to a coordinate. A null, blank or unrecognised tag leaves the value
+     * as stored; the tag is trimmed and only its first letter is compared, ignoring case. A value
+     * that is already negative is not flipped back to positive.
+     */
+    private static double applyHemisphere(double value, String tag, char negativeTag) {
+        if (tag == null) {
+            return value;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        if (Character.toUpperCase(trimmed.charAt(0)) == negativeTag) {
+            return -Math.abs(value);
+        }
+        return value;
     }
 
     public void setLongitude(double longitude) {
